A course action's description items arrive as one flat list, even though every item carries a type and a desc_id. Screens that want only one kind of hint, or one specific item, have to walk the list and compare fields themselves, and each of them does it slightly differently. The action should be able to hand out its description items, or just their titles, for a given type. It should also list which types it actually contains and find an item by its desc_id. The existing unfiltered lists must keep behaving exactly as they do now.

Today a `CourseAction` built from JSON gets a `DescInfo` container. Its `fillFromJson` walks the `desc_infos` array and creates one `DescInfo` per object entry. Each one has `title`, `subId`, `descId`, `url`, `courseId`, `type` and `actionId` set from the matching keys. The item goes into `items` and its title into `descTexts`. The action exposes these through exactly two getters, `getDescInfos()` and `getDescTexts()`, and both return the container's own lists. Nothing in the class interprets `type` or `descId` after parsing. They sit on the items as public ints, and that is all.

The gap is that the data is already there, but every consumer has to take it apart on its own. A player screen takes `getDescInfos()` and hands the items to an adapter. If that screen, or a detail view, ever wants only the items of one type, or the item with a known desc_id, it has to loop and compare fields itself. `ActionList` tags playlist clips with all description titles via `getDescTexts()`, and a type-aware variant would be the natural next step there too. This is the class's own job: it is the one place that knows how description items are laid out. So filtering and lookup belong next to the parsing, not scattered across activities.

I plan four questions the action can answer. It returns the items of a given type, and the titles of the items of a given type. It returns the distinct types present, and the first item with a given desc_id. On `CourseAction` these become `getDescInfos(int type)`, `getDescTexts(int type)`, `getDescTypes()` and `findDescInfo(int descId)`. Each one delegates to `descInfo`, the same way the existing list getters do. Overloading `getDescInfos` and `getDescTexts` with an int parameter keeps the no-argument forms untouched. Calls such as `courseAction.getDescInfos()` and `action.getDescTexts()` keep resolving to the same methods and return the same live lists.

The real logic lives on `DescInfo` as `getItemsOfType`, `getTextsOfType`, `getTypes` and `findItem`. `DescInfo` already owns `items` and `descTexts` and has the `getItems`/`getTexts` pair. Putting the filters beside them keeps the container's behaviour in one class. `CourseAction` stays a thin set of delegating getters, which matches how it already treats `audioList`, `cues` and `actionHints`.

One alternative the code suggests is to build index maps while parsing, type to list and desc_id to item, filled in the same loop that fills `items`. I reject that. The comment on `getDescInfos()` says the returned lists are the container's own, so a caller's changes show up in later reads. `items` is even a public field. An index built once in `fillFromJson` would go stale the moment a caller adds or removes an item through `getItems()`. The filtered results would then disagree with the unfiltered list. Computing each answer on demand from the current `items` avoids that. Description lists are short per action, so a linear scan costs nothing worth caching.

For the same reason the filtered methods return new `ArrayList`s rather than views. A caller that trims the list of type 1 for display should not silently remove items from the action. I say this in the javadoc of `getDescInfos(int type)` and also update the older comment. That comment currently speaks of "both description getters" returning the held lists, which stops being accurate once four more description getters exist. It now says that the two unfiltered getters return the held lists, and that the filtered getters and `findDescInfo` read those same items on each call. The file header and the `DescInfo` javadoc also gain a sentence each, so the dual container/item role stays described correctly.

`getTextsOfType` takes the title from each matching item rather than indexing into `descTexts`. Parsing keeps the two lists parallel, as the comment in `fillFromJson` says. But both lists are handed out live, and a caller could change one without the other. Reading `item.title` ties each text to its item no matter what happened to `descTexts`. Right after parsing the two give the same strings in the same order, because every kept entry adds `info.title` to both lists.

`getTypes` collects types into a `LinkedHashSet` and copies it into an `ArrayList`. That gives each type once, in the order it first appears. A UI that builds one tab or section per type then gets a stable order that follows the server's list, not numeric order. This needs imports for `LinkedHashSet` and `Set`; `ArrayList` and `List` are already imported.

`findItem` returns the first item whose `descId` matches, or null. Returning null rather than throwing fits a lookup whose answer may legitimately be "none". Picking the first match keeps the result well defined if the array repeats a desc_id.

Edge cases follow from `optInt`. An entry without a `type` key gets type 0, so such items show up under `getDescInfos(0)`, and 0 appears in `getDescTypes()`. An entry without `desc_id` gets descId 0, so `findDescInfo(0)` can return it. These are not filtered out: hiding them would make the filtered views disagree with what `getDescInfos()` has always returned. Entries in `desc_infos` that are not objects are still skipped during parsing, so they never reach any of the new methods. When `desc_infos` is missing or empty, `items` is empty. The filtered lists and `getDescTypes()` are then empty and `findDescInfo` returns null.

Calling the new methods on an item rather than the container is harmless. An item's `items` list is empty, so it answers with empty lists and null. The `DescInfo` javadoc already says items keep empty lists, and I extend it to say these reads find nothing on an item. On an action built with the no-argument constructor, `descInfo` is null, so the new getters fail the same way the existing list getters do. That is consistent with the class comment, and adding a guard is not what this work is about.

For an example, take `desc_infos` as three objects. The first has title "Keep back straight", type 1 and desc_id 7. The second has title "Breathe out", type 2 and desc_id 8. The third has title "Knees soft", type 1 and desc_id 9. Today `getDescInfos()` returns the three items and `getDescTexts()` returns the three titles in that order, and nothing else can be asked. With the new methods those two results are unchanged. `getDescInfos(1)` returns the items with desc_id 7 and 9, and `getDescTexts(1)` returns "Keep back straight" and "Knees soft". `getDescTypes()` returns 1 then 2, `findDescInfo(8)` returns the "Breathe out" item, and `findDescInfo(5)` returns null. If a caller then removes the first item through `getDescInfos()`, a later `getDescInfos(1)` returns only the desc_id 9 item. That is the staleness case the on-demand design handles.

A test should parse such an action and check several things. The unfiltered getters must return exactly what they do now. The filtered lists must keep the original order and be fresh lists, so changing one does not change `getDescInfos()`. `getDescTypes()` must come out deduplicated in first-appearance order. `findDescInfo` must return the first match and null for an unknown id. The test should also cover entries missing `type` or `desc_id` falling under 0, non-object entries being skipped, and a change made through `getDescInfos()` showing up in the filtered results.

@@ -4,13 +4,17 @@
  * audio_infos, cues (VideoList) and description items (DescInfo). The list getters delegate to
  * those sub-objects, so they need an instance built with the JSON constructor; the no-argument
  * constructor leaves them null. DescInfo serves both as the container of description items and as
- * the type of each item.
+ * the type of each item. Description items can also be read filtered by their type, listed by the
+ * types they use, or looked up by desc_id; those reads build their answers from the current items
+ * on every call.
  */
 package com.talsaro.sporti.fitness.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,14 +70,50 @@
 
     public List<DescInfo> getDescInfos()
     {
-        // Both description getters return the lists held inside descInfo itself, so a caller's
-        // changes show up in later reads.
+        // The two unfiltered description getters return the lists held inside descInfo itself, so
+        // a caller's changes show up in later reads. The filtered getters and findDescInfo read
+        // those same items each time they are called.
         return descInfo.getItems();
     }
 
     public List<String> getDescTexts()
     {
         return descInfo.getTexts();
+    }
+
+    /**
+     * Returns the description items whose type equals the given type, in their original order.
+     * The list is a new one on every call, so changing it leaves the action untouched.
+     */
+    public List<DescInfo> getDescInfos(int type)
+    {
+        return descInfo.getItemsOfType(type);
+    }
+
+    /**
+     * Returns the titles of the description items whose type equals the given type, in their
+     * original order. The list is a new one on every call.
+     */
+    public List<String> getDescTexts(int type)
+    {
+        return descInfo.getTextsOfType(type);
+    }
+
+    /**
+     * Returns the distinct types of the description items, each once, in the order they first
+     * appear.
+     */
+    public List<Integer> getDescTypes()
+    {
+        return descInfo.getTypes();
+    }
+
+    /**
+     * Returns the first description item whose desc_id equals descId, or null when there is none.
+     */
+    public DescInfo findDescInfo(int descId)
+    {
+        return descInfo.findItem(descId);
     }
 
     public List<AudioInfo> getAudios()
@@ -123,7 +163,9 @@
     /**
      * Used two ways: the instance built from an action's JSON is a container whose items hold one
      * DescInfo per desc_infos entry, while each item has only its own fields set and keeps empty
-     * lists.
+     * lists. The container also answers reads filtered by type and lookups by desc_id, computed
+     * from the current items on each call; on an item these reads find nothing because its lists
+     * are empty.
      */
     public static class DescInfo implements Serializable
     {
@@ -154,6 +196,68 @@
         public List<DescInfo> getItems()
         {
             return items;
+        }
+
+        /**
+         * Items whose type equals the given type, in item order. Built fresh on each call from the
+         * current items, so it reflects changes a caller made through getItems.
+         */
+        public List<DescInfo> getItemsOfType(int type)
+        {
+            List<DescInfo> result = new ArrayList<>();
+            for (DescInfo item : items)
+            {
+                if (item.type == type)
+                {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Titles of the items whose type equals the given type, in item order. Each title is read
+         * from its item, so it stays tied to that item even if descTexts was changed by a caller.
+         */
+        public List<String> getTextsOfType(int type)
+        {
+            List<String> result = new ArrayList<>();
+            for (DescInfo item : items)
+            {
+                if (item.type == type)
+                {
+                    result.add(item.title);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Distinct item types, each once, in the order they first appear among the items.
+         */
+        public List<Integer> getTypes()
+        {
+            Set<Integer> types = new LinkedHashSet<>();
+            for (DescInfo item : items)
+            {
+                types.add(item.type);
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * First item whose descId equals the given id, or null when no item has it.
+         */
+        public DescInfo findItem(int descId)
+        {
+            for (DescInfo item : items)
+            {
+                if (item.descId == descId)
+                {
+                    return item;
+                }
+            }
+            return null;
         }
 
         private void fillFromJson(JSONObject data)
